Opening a wrapper connection for one connection context currently blocks every other context on the same wrapper proxy. A caller whose connection is already cached waits while an unrelated one is created. We want a slow open to delay only callers using that same context, so that cached lookups and opens for other contexts proceed at once. This means one wrapper may be asked to open connections for different contexts concurrently. There must still be at most one creation at a time per context, and connection removal and proxy shutdown must still not miss a connection being created.

getConnection does its whole job under the lock on proxyConnectionsCache: the checkout, the construction of a WrapperProxyConnectionImpl on a miss, and the add. The checkout and the add are presumably short in-memory operations. The construction takes the wrapper and the connection context and may throw LeSelectException, so it probably opens a real connection to a data source. Since the comment on the cache field says every checkout, add, check-in, remove and shutdown holds that same lock, one slow open stalls all of them for every context.

The existing comment explains why the lock is that wide: two threads with the same context must not both create a connection. That is a requirement per context, while the lock covers the whole cache. So I separate the two concerns. A set, busyContexts, records which contexts are being worked on. A thread claims its context before the checkout and gives it up in a finally block after the add, and the cache lock is held only around each cache call.

Take contexts A and B, with B already cached, and suppose opening A takes five seconds. Under the present lines, a thread asking for B just after A starts waits nearly five seconds at the synchronized block, then finds its entry. Under the new lines it claims B, takes the cache lock, which A's thread has left, and returns the cached connection without waiting for A. If B is not cached, it starts its own open alongside A's. A second thread asking for A still waits, then checks out the entry the first one added.

The simplest alternative is to create outside the lock and check again before adding, discarding the loser. That would open connections nobody wants and would need a way to close them, so I prefer to make the second caller wait. I also avoid waiting on the monitor of proxyConnectionsCache itself, because ExpiryCache may use its own monitor for its expiry work and our wake-ups could mix with its own. A separate ReentrantLock with a Condition keeps them apart, and awaitUninterruptibly matches how a synchronized block treats interruption, so getConnection gains no new exception.

Narrowing the lock opens two gaps that the wide lock closed. The first is in update: if the server connection for A goes away while A is being created, a remove that runs at once finds nothing, and the add then caches an entry for a dead connection. So the removal claims the context too, which makes it wait for that creation and then drop the result. The second is in removed: a shutdown during a creation would let the add land in a cache that is already shut down. There I hold busyLock, wait until busyContexts is empty, and shut down before letting go, so no new claim can slip in between.

Lock order is simple. removed takes busyLock and then the cache lock, while the other paths never ask for busyLock inside a cache block. A failed construction leaves nothing in the cache, as today, and the finally block frees the context, so a waiting thread goes on to try its own creation rather than hanging.

Some assumptions need checking elsewhere. Wrappers now may see concurrent opens for different contexts, which this lock used to prevent within one proxy. The set relies on equals and hashCode of ConnectionContext, which should agree with how the cache matches its keys. A claim is also not reentrant, so the connection constructor must not call back into the proxy for the same context, or into removed, on the same thread. I expect neither happens, but the constructor does receive the proxy and deserves a look.

A test should use a wrapper whose open blocks on a latch. It should show that a cached context is served while another is opening, that two callers with one context cause a single creation, that a failed open lets the next caller try, and that a removal notice or a removed call arriving during an open leaves no entry behind.

@@ -27,8 +27,12 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperPropertyInfo;
 import com.sap.tracelog.TraceLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class WrapperProxyImpl implements WrapperProxy, CacheObserver, ConnectionObserver {
   
@@ -49,6 +53,13 @@
    * object.
    */
   private ExpiryCache proxyConnectionsCache;
+  /**
+   * Contexts whose entry is being looked up, created or removed; guarded by busyLock. Never take
+   * busyLock while holding the lock on the cache.
+   */
+  private final Set busyContexts = new HashSet();
+  private final ReentrantLock busyLock = new ReentrantLock();
+  private final Condition contextReleased = busyLock.newCondition();
   /**
    * One visitor is reused by every getInfo call; buildInfo empties it each time.
    */
@@ -77,21 +88,50 @@
   }
 
   public WrapperProxyConnection getConnection(ConnectionContext connectionContext) throws LeSelectException {
-    synchronized(proxyConnectionsCache) {
-      // checkOut returns the connection cached for this context, or null if there is none. Doing
-      // the checkout and the add under one lock keeps two threads with the same context from both
-      // creating a connection.
-      WrapperProxyConnection proxyConnection = (WrapperProxyConnection)proxyConnectionsCache.checkOut(connectionContext);
+    // Claiming the context keeps two threads with the same context from both creating a
+    // connection, without blocking other contexts during the creation.
+    claimContext(connectionContext);
+    try {
+      WrapperProxyConnection proxyConnection;
+      synchronized(proxyConnectionsCache) {
+        // checkOut returns the connection cached for this context, or null if there is none.
+        proxyConnection = (WrapperProxyConnection)proxyConnectionsCache.checkOut(connectionContext);
+      }
       if (proxyConnection == null) {
         TraceLog.S("Creating a new wrapper proxy connection");
         // If construction throws, nothing is added to the cache and the LeSelectException reaches
         // the caller.
         proxyConnection = new WrapperProxyConnectionImpl(wrapper, wr, connectionContext, this);
-        proxyConnectionsCache.add(proxyConnection);
+        synchronized(proxyConnectionsCache) {
+          proxyConnectionsCache.add(proxyConnection);
+        }
       } else {
         TraceLog.S("Found an existing wrapper proxy connection");
       }
       return proxyConnection;
+    } finally {
+      releaseContext(connectionContext);
+    }
+  }
+
+  private void claimContext(ConnectionContext context) {
+    busyLock.lock();
+    try {
+      while (!busyContexts.add(context)) {
+        contextReleased.awaitUninterruptibly();
+      }
+    } finally {
+      busyLock.unlock();
+    }
+  }
+
+  private void releaseContext(ConnectionContext context) {
+    busyLock.lock();
+    try {
+      busyContexts.remove(context);
+      contextReleased.signalAll();
+    } finally {
+      busyLock.unlock();
     }
   }
   
@@ -134,8 +174,17 @@
       return;
     }
     TraceLog.S("Removing wrapper proxy: " + this.wr);
-    synchronized(proxyConnectionsCache) {
-      this.proxyConnectionsCache.shutdown();
+    busyLock.lock();
+    try {
+      // Let running creations add their entry first, so that the shutdown covers them.
+      while (!busyContexts.isEmpty()) {
+        contextReleased.awaitUninterruptibly();
+      }
+      synchronized(proxyConnectionsCache) {
+        this.proxyConnectionsCache.shutdown();
+      }
+    } finally {
+      busyLock.unlock();
     }
     // Close the associated wrapper
     TraceLog.S("Closing associated wrapper");
@@ -165,10 +214,17 @@
       }
       
       boolean ok;
-      synchronized(proxyConnectionsCache) {
-        // Connections were cached per context, so removing by this connection's context drops its
-        // proxy connection; ok is false if none was cached.
-        ok = proxyConnectionsCache.remove(connection.getConnectionContext());
+      ConnectionContext context = connection.getConnectionContext();
+      // Waits for a creation running for this context, so that its entry is dropped too.
+      claimContext(context);
+      try {
+        synchronized(proxyConnectionsCache) {
+          // Connections were cached per context, so removing by this connection's context drops its
+          // proxy connection; ok is false if none was cached.
+          ok = proxyConnectionsCache.remove(context);
+        }
+      } finally {
+        releaseContext(context);
       }
       if (TraceLog.S.wouldTrace()) {
         if (ok) {
